Push notifications currently come out silent. The notification routine accepts switches for showing, sound and vibration, and every push passes true for all three, but none of them has any effect. As a result, a push that arrives while the app is closed never plays a sound or vibrates. A payload that cannot be parsed still produces a notification with default title and text.

The wanted behaviour is that the switches take effect. Pushes that arrive in the background should alert with sound and vibration. A subscribe or paper-plane push that has already refreshed an on-screen activity should appear quietly. Unparseable payloads should not be shown at all.

Today handlePushPayload builds a PushBean, tries to parse the trimmed payload as JSON, and logs a TCAgent event. It then calls handleSubscribePush and handlePlanePush, and finally calls showNotification(pushBean, true, true, true). The three booleans are named notifyfication, speaker and vibration. Nothing in showNotification reads any of them. Both builder branches set the small icon, large icon, ticker, title, text and content intent. The Jelly Bean branch adds auto-cancel and a colour, and the older branch sets FLAG_AUTO_CANCEL on the built notification. Neither asks for sound or vibration, so every push is posted silently and is always posted.

The cause is plain: the flags were part of the signature but never reached the builder. The comment in handlePushPayload also records the second gap. When a JSONException happens, the bean keeps whatever parse set or its defaults and still goes on to showNotification. The user then gets a notification whose title and text are whatever PushBean starts with, probably empty or null.

I want the three flags to do what their names say. I also want handlePushPayload to choose them per push instead of passing three constant trues. notifyfication should mean whether anything is posted, and it should come from whether the payload parsed. speaker and vibration should map to Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE through setDefaults. When both are false the defaults value is 0, which is exactly what the builder has today, so a quiet notification looks the same as the current one.

Two pieces of information already exist in this method and can drive those flags. The first is parse success, which today is only visible as a caught exception. A local boolean set after pushBean.parse(json) returns normally captures it. If parse throws part-way, the flag stays false and nothing is posted, which is the conservative choice. The analytics call still runs for such a payload, so the receive count does not change. The subscribe and plane handlers also still run with the bean as it stands, just as they do now.

The second is whether the push has already reached the user inside the app. handleSubscribePush and handlePlanePush both refresh the dots on the top activity when AccountController reports one, and then optionally post an RxBus event. Refreshing the dots on a visible screen counts as delivery. Playing a sound and buzzing on top of that is noise for someone who is already looking at the app. So both handlers should report whether they refreshed dots, and handlePushPayload should turn that into speaker and vibration being false.

I considered letting the handlers return true only when the RxBus event is actually posted. That would tie alert behaviour to shouldPostSubscribePush and shouldPostPlanePush, whose meaning probably concerns which screen is listening. The dots refresh is the visible effect the user gets whenever an activity is on top, so I key the result on that. The gates on the RxBus posts stay where they are.

The two handlers duplicate the top-activity check, the BaseActivity cast and the dots refresh. Since both now need to return the same fact, I move that shared part into one private helper that returns whether it refreshed. Each handler keeps its own click_type guard and its own RxBus gate. It returns false when the type does not match or no activity is on top, and true after refreshing. The comment about the cast to BaseActivity moves to the helper, because that is where the cast now lives.

In handlePushPayload I combine the two results with a non-short-circuit |=, so handlePlanePush is always called exactly as it is today. At most one of them can match a given click_type anyway. I also rewrite the comment above those calls, because "returns early" no longer describes a method that returns a value.

showNotification itself becomes shorter. It returns immediately when notifyfication is false. Otherwise it builds the intent and PendingIntent as before and gets the Notification from a separate builder method. It posts under pushBean.notifyId in one place instead of two. The builder method sets everything the two branches had in common, plus setDefaults, and then applies the version-specific part. On Jelly Bean and later that is push_icon_v5, auto-cancel and the colour. Below Jelly Bean it is the push icon and FLAG_AUTO_CANCEL on the built object. The icons, colour, ticker and auto-cancel handling stay exactly as they are now. Only the defaults are new.

I keep the PendingIntent comment and the notifyId replacement comment with the lines they describe. The request code is still the current time cast to int, with flags 0. The comment in handlePushPayload about malformed payloads is now false and has to say that such a payload is counted but not shown.

There are edge cases to consider. A push whose click_type matches neither handler returns false from both, so it alerts with sound and vibration, which is the behaviour of a normal background push. A subscribe push while the app has no top activity also alerts fully, since no dots were refreshed. DEFAULT_VIBRATE needs the VIBRATE permission on older platforms. The push SDK's manifest probably declares it already, but that still has to be checked before this ships. Otherwise posting would fail with a security exception on those devices. The default charset decoding in onReceiveMessageData is a separate concern, and I leave it alone here.

Take a well-formed subscribe payload while some activity is on top. Today the dots are refreshed, PUSH_SUBCRIBE is posted if allowed, and a silent notification appears. Afterwards the same happens, and the notification is still silent, now because speaker and vibration are false and defaults is 0. The same payload with the app in the background gives a silent notification today and a notification with the default sound and vibration afterwards. The payload "not json" gives a notification with the bean's default title and text today. Afterwards it gives only the TCAgent event, with no notification at all.

A test should pin down several things. A parse failure posts nothing. A subscribe or paper-plane push handled while a top activity exists yields a notification whose defaults field is 0. A background push yields defaults containing both DEFAULT_SOUND and DEFAULT_VIBRATE. Both API branches keep their small icon and auto-cancel. The existing test that checks the component class name of a message is unaffected, since nothing about registration or intents addressed to this service changes. The PushTransferActivity intent with its pushextra extra is built exactly as before.

@@ -86,12 +86,14 @@
 
   private void handlePushPayload(String data) {
     PushBean pushBean = new PushBean();
+    boolean parsed = false;
     try {
       // Surrounding whitespace is trimmed before parsing. On a JSONException the stack trace is
-      // printed and the PushBean, holding whatever parse set or its defaults, continues through
-      // the rest of the method, so a notification is posted even for a malformed payload.
+      // printed and the PushBean, holding whatever parse set or its defaults, is still counted
+      // and passed to the handlers below, but no notification is posted for a malformed payload.
       JSONObject json = new JSONObject(data.trim());
       pushBean.parse(json);
+      parsed = true;
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -101,11 +103,12 @@
       TCAgent.onEvent(VdmApplication.instance, AppContext.getString(R.string.push_receive), pushBean.click_type+"");
     } catch (Exception e) {
     }
-    // Each handler returns early unless click_type matches its own type, so both can be called
-    // unconditionally.
-    handleSubscribePush(pushBean);
-    handlePlanePush(pushBean);
-    showNotification(pushBean, true, true, true);
+    // Each handler returns false unless click_type matches its own type, so both can be called
+    // unconditionally. A push that already refreshed the dots of an activity on top is shown
+    // without sound or vibration, since the user is looking at the app.
+    boolean deliveredInApp = handleSubscribePush(pushBean);
+    deliveredInApp |= handlePlanePush(pushBean);
+    showNotification(pushBean, parsed, !deliveredInApp, !deliveredInApp);
   }
 
   private void handleSetTagMessage(SetTagCmdMessage commandMessage) {
@@ -125,6 +128,9 @@
 
   private void showNotification(PushBean pushBean, boolean notifyfication, boolean speaker,
       boolean vibration) {
+    // notifyfication decides whether anything is posted at all; speaker and vibration only
+    // decide which system defaults the posted notification uses.
+    if (!notifyfication) return;
     NotificationManager mNotificationManager =
         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     Intent intent = buildPushIntent(this, pushBean);
@@ -132,34 +138,46 @@
     // an older notification therefore keeps its own PushBean extra instead of sharing one from a
     // later push; the long is truncated to int.
     PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
+    Notification notification = buildNotification(pushBean, pi, speaker, vibration);
+    // Posting with pushBean.notifyId means a later push with the same id replaces this
+    // notification rather than adding another.
+    mNotificationManager.notify(pushBean.notifyId, notification);
+  }
+
+  private Notification buildNotification(PushBean pushBean, PendingIntent pi, boolean speaker,
+      boolean vibration) {
     Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
         R.mipmap.ic_launcher);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        .setLargeIcon(icon)
+        .setTicker(pushBean.text)
+        .setContentTitle(pushBean.title)
+        .setContentText(pushBean.text)
+        .setContentIntent(pi)
+        .setDefaults(notificationDefaults(speaker, vibration));
     // On Jelly Bean and later the builder sets auto-cancel and an accent color; the older branch
     // uses a different small icon and sets FLAG_AUTO_CANCEL on the built notification instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.push_icon_v5)
-          .setLargeIcon(icon)
+      builder.setSmallIcon(R.mipmap.push_icon_v5)
           .setAutoCancel(true)
-          .setColor(getResources().getColor(R.color.text_color_normal))
-          .setTicker(pushBean.text)
-          .setContentTitle(pushBean.title)
-          .setContentText(pushBean.text)
-          .setContentIntent(pi)
-          .build();
-      // Posting with pushBean.notifyId means a later push with the same id replaces this
-      // notification rather than adding another.
-      mNotificationManager.notify(pushBean.notifyId, notification);
-    } else {
-      Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.push)
-          .setLargeIcon(icon)
-          .setTicker(pushBean.text)
-          .setContentTitle(pushBean.title)
-          .setContentText(pushBean.text)
-          .setContentIntent(pi)
-          .build();
-      notification.flags |= Notification.FLAG_AUTO_CANCEL;
-      mNotificationManager.notify(pushBean.notifyId, notification);
-    }
+          .setColor(getResources().getColor(R.color.text_color_normal));
+      return builder.build();
+    }
+    Notification notification = builder.setSmallIcon(R.mipmap.push).build();
+    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    return notification;
+  }
+
+  private int notificationDefaults(boolean speaker, boolean vibration) {
+    // 0 asks for no system default, which leaves the notification silent.
+    int defaults = 0;
+    if (speaker) {
+      defaults |= Notification.DEFAULT_SOUND;
+    }
+    if (vibration) {
+      defaults |= Notification.DEFAULT_VIBRATE;
+    }
+    return defaults;
   }
 
   private Intent buildPushIntent(Context context, PushBean pushBean) {
@@ -173,31 +191,37 @@
     return intent;
   }
 
-  private void handleSubscribePush(PushBean pushBean) {
-    if (pushBean == null) return;
-    if (pushBean.click_type != PushBean.JUMP_SUBSCRIBE) return;
-    // Dots are refreshed only while some activity is on top, and that activity is cast to
-    // BaseActivity, so it must be one. Posting PUSH_SUBCRIBE is further gated by
-    // shouldPostSubscribePush.
-    if (AccountController.getInstance().hasTopActivity()) {
-      DotManager.refreshDots((BaseActivity) AccountController.getInstance().getTopActivity());
-      if (AccountController.getInstance().shouldPostSubscribePush()) {
-        RxBus.get().post("PUSH_SUBCRIBE", 0);
-      }
-    }
-  }
-
-  private void handlePlanePush(PushBean pushBean) {
-    if (pushBean == null) return;
-    if (pushBean.click_type != PushBean.JUMP_PAPERPLANE) return;
+  private boolean handleSubscribePush(PushBean pushBean) {
+    if (pushBean == null) return false;
+    if (pushBean.click_type != PushBean.JUMP_SUBSCRIBE) return false;
+    // Returns true when the dots of an activity on top were refreshed. Posting PUSH_SUBCRIBE is
+    // further gated by shouldPostSubscribePush.
+    if (!refreshTopActivityDots()) return false;
+    if (AccountController.getInstance().shouldPostSubscribePush()) {
+      RxBus.get().post("PUSH_SUBCRIBE", 0);
+    }
+    return true;
+  }
+
+  private boolean handlePlanePush(PushBean pushBean) {
+    if (pushBean == null) return false;
+    if (pushBean.click_type != PushBean.JUMP_PAPERPLANE) return false;
 
     // Same flow as handleSubscribePush, but for paper-plane pushes: dots are refreshed and
     // PUSH_PLANE is posted when shouldPostPlanePush allows it.
-    if (AccountController.getInstance().hasTopActivity()) {
-      DotManager.refreshDots((BaseActivity) AccountController.getInstance().getTopActivity());
-      if (AccountController.getInstance().shouldPostPlanePush()) {
-        RxBus.get().post("PUSH_PLANE", 0);
-      }
-    }
+    if (!refreshTopActivityDots()) return false;
+    if (AccountController.getInstance().shouldPostPlanePush()) {
+      RxBus.get().post("PUSH_PLANE", 0);
+    }
+    return true;
+  }
+
+  private boolean refreshTopActivityDots() {
+    // Dots are refreshed only while some activity is on top, and that activity is cast to
+    // BaseActivity, so it must be one. Returns whether the refresh happened.
+    AccountController accountController = AccountController.getInstance();
+    if (!accountController.hasTopActivity()) return false;
+    DotManager.refreshDots((BaseActivity) accountController.getTopActivity());
+    return true;
   }
 }
